Placing ads into a news list is slower than it should be, and it runs every time a list page or a related list is built. Each leftover ad slot is deleted from the middle of the news list one at a time, so every deletion shifts everything after it. Each ad is also taken off the front of the ad list, which shifts the remaining ads every time. Long lists with many unfilled slots therefore cost quadratic time. Both fill methods should do their work in a single pass, with the same results and the same tracker events in the same order.

Both fill methods walk the list with an Iterator and treat each item of news type 3 as a slot. A slot gets the ad at `adModels.get(0)`, which is then dropped with `adModels.remove(0)`. Any slot that is left once the ads run out is dropped with `iterator.remove()`. The branch for no ads does the same removal on every slot. On an ArrayList, which the existing comment already assumes, both `remove(0)` and `iterator.remove()` shift the whole tail. The walk therefore costs roughly n times the number of deleted slots, plus a quadratic term in the number of ads. These methods sit on the list-building path, so this work repeats on every fetch.

I plan to keep one read position and one write position. Items that stay are copied down to `write`, and only when `write != read`, so a list with nothing deleted gets no extra writes. A filled slot receives its ad at `write++`. A deleted slot only logs its events and does not advance `write`. After the walk, `itemList.subList(write, size).clear()` cuts the leftover tail in a single range removal. Ads are taken by position with `adModels.get(used++)` in the first method and `adModels.get(order++)` in the second. The consumed prefix is dropped afterwards with `adModels.subList(0, used)` or `subList(0, order)` followed by `.clear()`. That keeps the documented promise that adModels is used up from the front. AdLoader builds its models through convertToModels, which returns an ArrayList, so this prefix clear is a single array copy.

I considered merging the branch with ads and the branch without ads into one loop, since with zero ads the fill loop already behaves like the removal loop. That would re-indent almost every line of both methods. I also considered keeping the Iterator and collecting the deleted indices, but that still needs a second pass and extra storage. The two-position walk is the smallest rewrite that removes every shift, so I use it in all four loops and keep the branches as they are.

In fillAdPositionsAndReport, `order` already counts the filled slots, and that count equals the number of ads taken. It can also serve as the index of the next ad, and the `adxq_reqnum` block that follows stays unchanged. Its counting comment needs a note saying so. In fillAdPositions, the comment about `index` following the iterator and the comment about set keeping the ArrayList iterator valid both become false and must go. A fill always happens with `write == read`, because slots are only dropped once the ads have run out. I will state that next to the fill. After the change `Iterator` has no users, so its import goes too.

Event order stays the same. In each slot, the position events come first, then either `reportAdShow` or the delete events. In the branch without ads, the four events for a slot are now logged back to back instead of around `iterator.remove()`, which is the same sequence. The one visible difference is the timing of list mutations relative to the events: the tail is cut and the ads dropped at the end rather than as the walk goes. That matters only if a tracker call throws partway through, and it leaves the lists in a different intermediate state.

Take ads [A] and list [n, slot, slot, n]. Under the present lines, A replaces index 1 and is removed from adModels. Then the slot at index 2 is removed through the iterator, which shifts the final n down, giving [n, A, n]. Under the new lines, n stays at 0 and A goes to 1 with write 2. The second slot only logs. The last n is copied to index 2 and write becomes 3. Clearing from 3 to 4 gives [n, A, n], and adModels ends empty. In the reporting method `order` is 1, so "list_1" is logged in both versions.

Take no ads and list [slot, n, slot]. The present code removes index 0, which shifts two items, and then removes the last slot, which gives [n]. The new code copies n to index 0, sets write to 1 and clears from 1 to 3, which also gives [n]. Null items are not slots and are kept exactly as before.

Tests should pin down the final list and the final adModels contents for the following cases: ads equal to the slots, fewer ads than slots with non-slot items after the deleted slots, more ads than slots (the unused ads must remain in order), no ads at all, and null items. The tests should also check the exact sequence of tracker events and the `adxq_reqnum` value.

@@ -13,7 +13,6 @@
 import com.we.bean.DataEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AdListUtils {
@@ -41,17 +40,20 @@
         if (itemList == null) return;
 
 		if (adModels != null && adModels.size() > 0) {
-            // index follows the iterator's position for itemList.set. Removals only happen once
-            // adModels is empty, so no later set ever uses an index that a removal has shifted.
-            int index = 0;
-            Iterator<NewsItem> iterator = itemList.iterator();
-            while (iterator.hasNext()) {
-                NewsItem newsItem = iterator.next();
+            // Kept items slide down to write and the tail left behind is cut once after the walk,
+            // so deleting a slot never shifts the rest of itemList. Ads are taken by position and
+            // the used ones are dropped from the front of adModels in one step at the end.
+            int size = itemList.size();
+            int adCount = adModels.size();
+            int write = 0;
+            int used = 0;
+            for (int read = 0; read < size; read++) {
+                NewsItem newsItem = itemList.get(read);
                 if (newsItem != null && newsItem.iGetNewsType() == 3) {
 					EventTracker.onEvent(new String[]{"ad_position"});
 					EventTracker.onEvent(new String[]{"ad_normal_position"});
-                    if (adModels.size() > 0) {
-                        NewsListADModel adItem = adModels.get(0);
+                    if (used < adCount) {
+                        NewsListADModel adItem = adModels.get(used++);
                         // The ad takes over the placeholder's report tips, data boxes and scene
                         // type, so reporting follows the slot it fills.
                         adItem.reportTipsModels = newsItem.iGetReportTips();
@@ -60,33 +62,39 @@
                         adItem.sceneType = newsItem.iGetSceneType();
 						// Impressions are logged when the ad is placed, always as non-cache.
 						reportAdShow(adItem, false);
-                        // set does not change the list's size, so an ArrayList iterator stays
-                        // valid and the walk continues.
-                        itemList.set(index, adItem);
+                        // Slots are only dropped once the ads have run out, so write still
+                        // equals read whenever a slot is filled.
+                        itemList.set(write++, adItem);
                         // Example: ads [A, B] and list [n, slot, n, slot, slot] end as [n, A, n,
                         // B]. The third slot is removed and logged as deleted.
-                        adModels.remove(0);
                     } else {
-                        iterator.remove();
 						EventTracker.onEvent(new String[]{"ad_position_delete"});
 						EventTracker.onEvent(new String[]{"ad_normal_position_delete"});
                     }
+                } else {
+                    if (write != read) itemList.set(write, newsItem);
+                    write++;
                 }
-                index++;
             }
+            itemList.subList(write, size).clear();
+            adModels.subList(0, used).clear();
         } else {
             // With no ads, every slot is removed and logged both as a position and as a deletion.
-            Iterator<NewsItem> iterator = itemList.iterator();
-            while (iterator.hasNext()) {
-                NewsItem newsItem = iterator.next();
+            int size = itemList.size();
+            int write = 0;
+            for (int read = 0; read < size; read++) {
+                NewsItem newsItem = itemList.get(read);
                 if (newsItem != null && newsItem.iGetNewsType() == 3) {
 					EventTracker.onEvent(new String[]{"ad_position"});
 					EventTracker.onEvent(new String[]{"ad_normal_position"});
-                    iterator.remove();
 					EventTracker.onEvent(new String[]{"ad_position_delete"});
 					EventTracker.onEvent(new String[]{"ad_normal_position_delete"});
+                } else {
+                    if (write != read) itemList.set(write, newsItem);
+                    write++;
                 }
             }
+            itemList.subList(write, size).clear();
         }
     }
 
@@ -96,31 +104,33 @@
         if (itemList == null) return;
 
 		if (adModels != null && adModels.size() > 0) {
-            int index = 0;
-            // Counts the slots actually filled.
+            int size = itemList.size();
+            int adCount = adModels.size();
+            int write = 0;
+            // Counts the slots actually filled, which is also the position of the next ad.
             int order = 0;
-            Iterator<NewsItem> iterator = itemList.iterator();
-            while (iterator.hasNext()) {
-                NewsItem newsItem = iterator.next();
+            for (int read = 0; read < size; read++) {
+                NewsItem newsItem = itemList.get(read);
                 if (newsItem != null && newsItem.iGetNewsType() == 3) {
 					EventTracker.onEvent(new String[]{"adxq_position", "list"});
-                    if (adModels.size() > 0) {
-                        order = order + 1;
-                        NewsListADModel adItem = adModels.get(0);
+                    if (order < adCount) {
+                        NewsListADModel adItem = adModels.get(order++);
                         adItem.reportTipsModels = newsItem.iGetReportTips();
                         adItem.sdkDataBox = newsItem.iGetSDKDataBox();
                         adItem.databox = newsItem.iGetDataBox();
                         adItem.sceneType = newsItem.iGetSceneType();
 						reportAdShow(adItem, false);
-                        itemList.set(index, adItem);
-                        adModels.remove(0);
+                        itemList.set(write++, adItem);
                     } else {
-                        iterator.remove();
 						EventTracker.onEvent(new String[]{"adxq_position_delete", "list"});
                     }
+                } else {
+                    if (write != read) itemList.set(write, newsItem);
+                    write++;
                 }
-                index++;
             }
+            itemList.subList(write, size).clear();
+            adModels.subList(0, order).clear();
 
             if (order > 0) {
 				// Two filled slots log "list_2". Nothing is logged when no slot was filled, or
@@ -128,15 +138,19 @@
 				EventTracker.onEvent(new String[]{"adxq_reqnum", "list_" + order});
             }
         } else {
-            Iterator<NewsItem> iterator = itemList.iterator();
-            while (iterator.hasNext()) {
-                NewsItem newsItem = iterator.next();
+            int size = itemList.size();
+            int write = 0;
+            for (int read = 0; read < size; read++) {
+                NewsItem newsItem = itemList.get(read);
                 if (newsItem != null && newsItem.iGetNewsType() == 3) {
 					EventTracker.onEvent(new String[]{"adxq_position", "list"});
-                    iterator.remove();
 					EventTracker.onEvent(new String[]{"adxq_position_delete", "list"});
+                } else {
+                    if (write != read) itemList.set(write, newsItem);
+                    write++;
                 }
             }
+            itemList.subList(write, size).clear();
         }
     }
 
